The mossy trapdoor depends on Forge injecting its block holder before two later steps run: building its block item and setting its client render layer. If the holder is still null at either point, the failure gives no hint of the cause. It is either a bare null pointer error or a silent bad render registration. Either step should instead fail at once with a message that names the block and the step.

The static `block` field is filled by object-holder injection and stays null until a block named weird_wonderful_wild:mossytrapdoor is registered. Two places read it without checking. The item supplier passes `block` to `new BlockItem(...)` and then calls `block.getRegistryName()`. `clientLoad` passes `block` directly to `RenderTypeLookup.setRenderLayer`. The comments next to both reads already say the block must be registered and injected first, but nothing enforces this. If the order is ever wrong, for example because the block supplier was not queued or the registry name was mistyped, the item supplier throws a NullPointerException with no message, from the `getRegistryName()` call. The render-layer call most likely stores the layer under a null key and says nothing, which only shows up later as a trapdoor rendered with the wrong layer.

I want each of these reads to fail early and clearly. A small private static helper, `requireBlock(String stage)`, reads the holder once. If the holder is null, it throws an IllegalStateException that gives the full registry name, the step that needed it, and the point that registration has to run first. Otherwise it returns the block. I use one helper for both places so the message stays the same. I considered wrapping each call site in a try/catch for NullPointerException and rethrowing. That would hide which expression failed and would never catch the render-layer case, since that case does not throw.

In the item supplier, the helper's result goes into a local variable, and both the constructor argument and the registry-name copy use that local. The lambda changes from an expression body to a block body. It still returns the same `Item`-typed value from `setRegistryName`, so the element list gets exactly what it gets today. In `clientLoad`, the helper call takes the place of the bare field read. The helper is a plain method, not client-only, because the item supplier runs on both sides. The field stays `public static final` and keeps its name and annotation, because injection and other code probably rely on it.

When the holder is populated, behaviour is identical: the same block, the same item properties, the same registry name, the same render type. The only new outcome is on the null path. I also update the two comments. They still describe the ordering dependency, and they now say that a wrong order produces an explicit error. A test should check that calling the item supplier with the holder unset throws IllegalStateException and that the message contains "weird_wonderful_wild:mossytrapdoor". It should also check that with the holder set, the resulting item's registry name equals the block's.

Two examples. First, the holder is null when the item supplier runs. Today this gives a NullPointerException with no message. With the helper it gives "Block weird_wonderful_wild:mossytrapdoor has not been registered and injected yet while creating the block item; check that block registration runs before this step". Second, the holder is null during client setup. Today `setRenderLayer` most likely accepts the null without complaint. With the helper, client setup stops with the same message, except that the step it names is "setting the render layer".

@@ -49,18 +49,34 @@
 		// for it.
 		elements.blocks.add(() -> new MossytrapdoorBlock.CustomBlock());
 		// Reads the block holder when the supplier runs, so the block must already be registered
-		// and injected. Copying the block's registry name gives the item and the block the same
-		// ID.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// and injected; otherwise it fails with a message naming the block. Copying the block's
+		// registry name gives the item and the block the same ID.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs on the client only and reads the injected holder, so it depends on client setup
-		// coming after registration.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// coming after registration; a missing block fails here instead of registering a null
+		// render layer.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the block and the step that
+	 * needed it when injection has not happened yet.
+	 */
+	private static Block requireBlock(String stage) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block weird_wonderful_wild:mossytrapdoor has not been registered and injected yet while "
+					+ stage + "; check that block registration runs before this step");
+		return registered;
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 
